When the terms and privacy text has a bad placeholder, nothing points at the text itself. A missing $1 or $2 ends in an exception about span offsets. A $2 placed before $1 silently puts the terms link over the wrong words, and a repeated placeholder leaves plain text where a reader expects a link. Translated strings are where such slips are likely, so we want the log to name the placeholder, the problem, the locale and the text as it was loaded. A well-formed text should log nothing, and what the screen does should stay as it is.

The method loads one string, swaps $1 for the terms label and $2 for the privacy label, and lays a clickable span over each. The offsets come from indexOf, and the comment beside them admits the weakness: they are right only if $1 comes before $2, and a missing placeholder gives -1, on which setSpan throws. So the code relies on the shape of a resource and says nothing when that shape is wrong. Two screens, the one for choosing a way to sign in and the registration one, go through this method, so one bad string affects both.

Take "Accept $1" with the labels "Terms" and "Privacy". The terms span is fine at 7 to 12, but privacyStart is -1 and privacyEnd is 6, so the second setSpan throws. That exception is about a range, not about a string resource or a language. With the new lines an error comes first, saying that placeholder $2 (privacy) is missing in terms_and_privacy, followed by the locale and the text "Accept $1". The same exception then follows.

The reversed order is worse, because nothing fails. With "See $2 and $1", termsStart is 11 and termsEnd is 16, both taken before $2 grows into "Privacy". The final text is "See Privacy and Terms", where 11 to 16 is " and " and the word "Terms" starts at 16. The link sits on the conjunction and the real label is dead. The new lines leave that span where it is but write a warning that $2 comes before $1. I word it as "may cover the wrong text", since a privacy label of exactly two characters would shift nothing.

A repeated placeholder is the third case. String.replace fills in every occurrence, while there is only one span per label, so a second "Terms" stays plain text and does not react. Comparing indexOf with lastIndexOf detects this, and it stays quiet for an absent placeholder because both return -1. The order check needs a similar guard: privacyIndex must be at least 0, otherwise a missing $2 would also be reported as coming too early. A missing $1 cannot trip it, as no valid index is below -1.

I considered computing the offsets differently so that the order stops mattering, or skipping a span whose start is -1. Both change what the user sees, and the second would hide a legal link that has quietly vanished. The need here is to learn which string is wrong, so I keep the behaviour and only report. I also considered checking the finished text against the labels, but that shows only that a span is off, whereas the loaded text shows why. That is the reason for keeping it in template, as termsAndPrivacy is overwritten by the replacements. The report runs just before the spans are set, so it is written even when setSpan throws.

Missing placeholders go out as errors because an exception follows; the other two are warnings because the screen still opens. The locale comes from the configuration of the same Resources object. It is the requested locale, and the string may have come from a fallback, which is why the raw text is in the message too. The locale field is deprecated on newer platform versions but works on old and new ones without a version check. The description is built only once a problem is found, so a good string costs a few index lookups. The text is a fixed app resource with no user data in it, so logging it is harmless.

Tests should pin four inputs: "Accept $1 and $2" logs nothing and keeps the terms span at 7 to 12; "Accept $1" logs one error and still throws; "See $2 and $1" logs one warning with the terms span still at 11 to 16; and a text with $1 twice before $2 logs one warning about the repetition. They need an environment where the Android text and log classes really run. The existing comment on the offsets remains true, and I extend it to say that both cases are now reported.

@@ -11,6 +11,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import rx.functions.Action0;
 
 public class TermsAndPrivacyUtils {
+
+    private static final String TAG = "TermsAndPrivacyUtils";
 
     public static void configureTermsAndPrivacy(@NonNull final Resources resources,
                                                 @NonNull final TextView termsTv,
@@ -36,13 +39,15 @@
                 privacyClickAction.call();
             }
         };
-        String termsAndPrivacy = resources.getString(R.string.terms_and_privacy);
+        final String template = resources.getString(R.string.terms_and_privacy);
+        String termsAndPrivacy = template;
 
         final String terms = resources.getString(R.string.terms);
         // termsStart is read before any replacement and privacyStart after $1 is replaced, so both
         // offsets land in the final text only if $1 comes before $2. A missing placeholder gives
-        // -1, and setSpan then throws. With "Accept $1 and $2" and terms "Terms", the terms span
-        // runs from 7 to 12 and privacy starts at 17.
+        // -1, and setSpan then throws. Both cases are logged before the spans are set. With
+        // "Accept $1 and $2" and terms "Terms", the terms span runs from 7 to 12 and privacy
+        // starts at 17.
         int termsStart = termsAndPrivacy.indexOf("$1");
         int termsEnd = termsStart + terms.length();
         termsAndPrivacy = termsAndPrivacy.replace("$1", terms);
@@ -52,6 +57,7 @@
         int privacyEnd = privacyStart + privacy.length();
         termsAndPrivacy = termsAndPrivacy.replace("$2", privacy);
 
+        logPlaceholderProblems(resources, template);
         final SpannableString spannedTermsAndPrivacy = new SpannableString(termsAndPrivacy);
 
         spannedTermsAndPrivacy.setSpan(termsSpan, termsStart, termsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -62,4 +68,37 @@
         termsTv.setText(spannedTermsAndPrivacy);
     }
 
+    // Only reports: the spans are set from the same offsets whatever is found here.
+    private static void logPlaceholderProblems(@NonNull final Resources resources,
+                                               @NonNull final String template) {
+        final int termsIndex = template.indexOf("$1");
+        final int privacyIndex = template.indexOf("$2");
+
+        if (termsIndex < 0) {
+            Log.e(TAG, "Placeholder $1 (terms) is missing" + describe(resources, template));
+        }
+        if (privacyIndex < 0) {
+            Log.e(TAG, "Placeholder $2 (privacy) is missing" + describe(resources, template));
+        }
+        if (privacyIndex >= 0 && privacyIndex < termsIndex) {
+            Log.w(TAG, "Placeholder $2 (privacy) comes before $1 (terms), the terms link may cover"
+                    + " the wrong text" + describe(resources, template));
+        }
+        // Every occurrence is replaced, but each label has a single span.
+        if (template.lastIndexOf("$1") != termsIndex) {
+            Log.w(TAG, "Placeholder $1 (terms) is repeated, at most one occurrence becomes a link"
+                    + describe(resources, template));
+        }
+        if (template.lastIndexOf("$2") != privacyIndex) {
+            Log.w(TAG, "Placeholder $2 (privacy) is repeated, at most one occurrence becomes a link"
+                    + describe(resources, template));
+        }
+    }
+
+    private static String describe(@NonNull final Resources resources,
+                                   @NonNull final String template) {
+        return " in terms_and_privacy, locale " + resources.getConfiguration().locale
+                + ": \"" + template + "\"";
+    }
+
 }
